Every word command is tested alone in a fresh run, so nothing checks that a session typing several of them prints each reply once and in the order typed. The command table is buried in a CSV annotation, so no other test can reuse it. The player-only guard is checked for the heal command but not for feed or its alias. The helper also leaves standard input swapped after a run, and the logging test leaves its filter in place if a run throws. The suite should cover these cases and clean up after itself.

The `run` helper feeds the typed lines to `Server.main` through `System.in`, captures `System.out`, and restores only the output stream in its `finally` block. Standard input stays pointed at an exhausted `ByteArrayInputStream` after every run. Each call swaps in a fresh stream, so the tests pass today. Still, anything later in the same JVM that reads `System.in` gets an empty stream instead of the real one. The doc comment promises to restore "standard output", which is accurate but only half of the cleanup the helper should do. I will save `System.in` next to `System.out` and restore both in the `finally`, and adjust the comment to say input and output.

The word replies are the plugin's core feature, and `wordReplies` runs each one in its own run through `@CsvSource`. That proves each command maps to the right color and word, but it never types two commands in one session. A plugin that kept state between commands or dropped a reply after the first would still pass. I want a test that types every word command in one session and expects every reply, in order.

To build that test I need the same nine rows the parameterized test uses. I don't want to copy them, because then the two lists could drift apart. The annotation suggests just adding a second `@CsvSource` to the new test, but a plain `@Test` can't read one. So I will move the rows into a static `String[][]` and feed the parameterized test through `@MethodSource` from a small `Stream<Arguments>` factory. The rows and their order stay exactly as they are, and so do the method signature and its assertion. This needs imports for `Arrays`, `Stream`, `Arguments` and `MethodSource`, and the `CsvSource` import goes away. `Arguments.of((Object[]) row)` spreads each row into the three `String` parameters, as the CSV did.

The session test builds the typed input and the expected output in the same loop over the rows. For each row it appends `"/" + command + "\n"` to the input and the `ChatColor.valueOf(color)` constant, the word and a newline to the expected text. Appending a `ChatColor` to a `StringBuilder` uses its `toString`, just like the string concatenation in the existing assertion. With only the first two rows, the typed text would be "/king\n/ping\n" and the expected text RED + "KONG!\n" + GRAY + "PONG!\n". Today no test makes that claim. The full table gives nine lines in table order.

One order can still hide a fault that only appears when a given command follows another. So the test runs a second pass with the rows reversed through `Collections.reverse` on a mutable copy. The second session starts with "/mine" and expects DARK_GREEN + "CRAFT!\n" first, and ends with RED + "KONG!\n". Reversing a copy leaves the shared table untouched for the parameterized cases.

The heal and feed test checks the console guard only through "bheal". The feed command and its "bfed" alias probably go through the same player check, since they print the same "fed" reply. A missing guard there would go unnoticed, so I will add console runs of "bfeed" and "bfed" that each expect the player-only line. I will also add a mixed run, "bfeed" from the console followed by "/bfeed" from the player. It should print the player-only line and then the existing `fed` text. That shows a console rejection doesn't stop or alter the player's command that follows. The original "bheal" assertion stays as written. I will keep the repeated message in a local variable so the new lines stay readable.

The logging test sets a filter on the plugin's logger, calls `run("")`, and then clears the filter on the next line. If `run` throws, the filter is never cleared. It keeps adding records to a list nobody reads in every later test that happens to log. The comment already says resetting the filter stops later runs from being recorded, so the reset is clearly meant to always happen. Wrapping `run("")` in `try` with the reset in `finally` makes that true, and I will reword the comment to say so. The assertion on the two messages and their order is unchanged.

I considered also asserting what an unknown command or an upper-case command prints. I can't derive those outputs from anything the tests already pin down, so guessing would make the tests assert invented behavior. I am also not adding "nova" to the expected `/blendcmds` list. That list is the plugin's real output, and this work is about coverage, not about changing the plugin.

Every existing assertion stays at least as strict. The word cases run the same nine rows. The info and command-list checks are untouched. The heal check keeps its two assertions. The log check keeps its exact list. What the new tests pin down is the order of replies across a full session in both directions, the player-only guard on feed and its alias, and the recovery from a rejected console line. The helper and the log filter no longer leak state into later tests.

@@ -6,16 +6,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import standin.Server;
 
@@ -23,9 +28,10 @@
 
 	/**
 	 * Server.main reads the typed lines until end of input and then disables the plugin. The
-	 * finally block restores standard output even if main throws.
+	 * finally block restores standard input and output even if main throws.
 	 */
 	static String run(String typed) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(typed.getBytes("UTF-8")));
@@ -33,18 +39,44 @@
 		try {
 			Server.main(new String[0]);
 		} finally {
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return sent.toString("UTF-8");
 	}
 
+	/** Each word command with the color and word it replies with. */
+	static final String[][] WORDS = {{"king", "RED", "KONG!"}, {"ping", "GRAY", "PONG!"}, {"pac", "YELLOW", "MAN!"},
+			{"out", "BLUE", "LET!"}, {"power", "GREEN", "CELL!"}, {"sponge", "YELLOW", "BOB!"},
+			{"you", "DARK_RED", "TUBE!"}, {"nova", "AQUA", "Prime!"}, {"mine", "DARK_GREEN", "CRAFT!"}};
+
+	static Stream<Arguments> words() {
+		return Arrays.stream(WORDS).map(row -> Arguments.of((Object[]) row));
+	}
+
 	@ParameterizedTest
-	@CsvSource({"king,RED,KONG!", "ping,GRAY,PONG!", "pac,YELLOW,MAN!", "out,BLUE,LET!", "power,GREEN,CELL!",
-			"sponge,YELLOW,BOB!", "you,DARK_RED,TUBE!", "nova,AQUA,Prime!", "mine,DARK_GREEN,CRAFT!"})
+	@MethodSource("words")
 	void wordReplies(String command, String color, String word) throws Exception {
 		// The ChatColor constant prints as its color code, and println adds the newline, so
 		// "/king" must print RED followed by "KONG!\n".
 		assertEquals(ChatColor.valueOf(color) + word + "\n", run("/" + command + "\n"));
+	}
+
+	@Test
+	void wordRepliesInOneSession() throws Exception {
+		// Typing every word command in one session must print each reply once, in the order typed.
+		// The second pass types them in reverse so no reply depends on the command before it.
+		List<String[]> rows = new ArrayList<>(Arrays.asList(WORDS));
+		for (int pass = 0; pass < 2; pass++) {
+			StringBuilder typed = new StringBuilder();
+			StringBuilder expected = new StringBuilder();
+			for (String[] row : rows) {
+				typed.append('/').append(row[0]).append('\n');
+				expected.append(ChatColor.valueOf(row[1])).append(row[2]).append('\n');
+			}
+			assertEquals(expected.toString(), run(typed.toString()));
+			Collections.reverse(rows);
+		}
 	}
 
 	@Test
@@ -67,6 +99,11 @@
 		// Without a leading slash the server uses a console sender rather than the player, so the
 		// plugin gives its player-only reply.
 		assertEquals("Only players can use this command!\n", run("bheal\n"));
+		// The feed command and its alias are player-only as well, and a rejected console line does
+		// not stop the player's command that follows it.
+		String onlyPlayers = "Only players can use this command!\n";
+		assertEquals(onlyPlayers + onlyPlayers, run("bfeed\nbfed\n"));
+		assertEquals(onlyPlayers + fed, run("bfeed\n/bfeed\n"));
 	}
 
 	@Test
@@ -74,12 +111,16 @@
 		List<String> logged = new ArrayList<>();
 		Logger logger = Logger.getLogger(BlendWords.class.getName());
 		// A filter that returns add's true still lets each record through while keeping its
-		// message. Resetting the filter afterwards stops later runs from being recorded.
+		// message. Resetting the filter in a finally block stops later runs from being recorded,
+		// even if this run throws.
 		logger.setFilter(record -> logged.add(record.getMessage()));
-		// Empty input runs no commands, so only the enable and disable messages are logged, in
-		// that order.
-		run("");
-		logger.setFilter(null);
+		try {
+			// Empty input runs no commands, so only the enable and disable messages are logged, in
+			// that order.
+			run("");
+		} finally {
+			logger.setFilter(null);
+		}
 		assertEquals(List.of("ATTENTION: BlendWords has been enabled!", "ERROR plugin BlendWords has been deleted or disabled!"), logged);
 	}
 
